The server keeps a last-exchange time per address, and a timeout, timer and timer task for idle connections, but nothing ever acts on them. A client that goes silent, for example over a half-open TCP link, stays registered and keeps collecting queued data. A listener whose bind failed at start stays unbound until the whole server restarts.

After the configured timeout with no accept, read or write on an address, that address should be handled automatically. A silent client should be dropped so the address can accept a new one. A broken listener should be rebuilt.

Today every accept, read and complete write stamps lastDataExchanges with the current time for the address, and initSelector and addServerSocket stamp it when a listener is recorded. Next to it sit dataExchangeTimeout, set to 1800000, plus dataExchangeTimer and dataExchangeTt. None of the methods schedules anything on that timer or compares a stamp with the timeout. The bookkeeping is paid for on every event and then never used, and the only way an address ever leaves the map is dataExchangeFinished.

Two situations stay stuck because of this. In the first, a client connects and then goes silent without closing, so no -1 ever reaches read. Its key stays registered for OP_READ, and anything WorkerThread passes to send keeps piling up in pendingData. Nothing closes it until another client happens to connect to the same address, because only accept replaces the old client.

In the second, initSelector registers and records the channel and stamps the time before it calls bind. When the bind throws BindException, only the first failure is logged and the loop moves on. The address then has an open, registered, unbound server channel that will never produce an accept, and nothing ever tries the bind again.

I want a watchdog built from the pieces already declared. dataExchangeTt is a periodic task on dataExchangeTimer that runs every minute. It walks lastDataExchanges and picks out addresses whose stamp is at least dataExchangeTimeout old.

The timer thread must not touch channels or keys. All interest changes in this class already happen on the selector thread, and that is the reason changeRequests exists. So the task only places addresses on a concurrent queue, and run drains that queue before each selectNow. I considered reusing changeRequests, but its entries carry a SocketChannel and an op type. An idle listener with no client has no socket to put there, so a separate queue of addresses is cleaner.

The selector thread re-checks each address before it acts, because the address may have changed after it was queued. A read may have refreshed its stamp, or WorkerThread may have called dataExchangeFinished and dropped it from the map. If the stamp is missing or newer than the timeout allows, the address is skipped.

If clientChannels has a client for the address, I close it the same way read handles end of stream: cancel the key, close the channel, then call WorkerAppThread.closeClientChannel. That last call also discards the client's queued data, as the existing write path already relies on. The listener itself stays, so the device can reconnect at once.

If there is no client, I look at the server channel. When it is closed, unbound, or has no key in the current selector, I rebuild it with restartServerSocket(address, false), the same path the accept error handler uses. A healthy listener that is simply quiet is left untouched; rebuilding it every half hour would only churn sockets. If no server channel is recorded at all, the address has no listener left to watch. In that case I drop its stamp instead of letting it come back every minute.

After any of these outcomes the stamp is refreshed with lastDataExchanges.replace(address, last, now). The restart path probably goes through addServerSocket, which writes its own fresh stamp, and WorkerThread may call dataExchangeFinished in between. The conditional replace respects both: it neither overwrites a newer value nor brings back a removed address.

Here is an example with the default values. A client is accepted at time 0 and sends nothing. Today it is still registered an hour later and still collecting sends. With the watchdog, the first check at or after 1800000 ms queues the address. Within about 50 ms, run's next pass closes the client, because run polls with selectNow and sleeps 50 ms when idle, and the address gets a new stamp. If no client connects during the next 1800000 ms, the second round finds a bound, registered listener and only refreshes the stamp.

A second example is an address whose bind failed in initSelector. Today it stays dead. With the watchdog it is rebuilt about half an hour later. If the port is still taken, startAppTCPThread's failure is not logged again, because bindFailed is already past 1, and the attempt repeats on each later round.

Lifecycle needs care because initSelector can run more than once: NIOServer calls closeAll and then builds a new NIOAppServer. Starting the watchdog at the end of initSelector therefore first cancels any task already scheduled and clears the queue, so two checks never run side by side. The start comes after selector is assigned, because the handling uses the current selector.

closeAll stops the watchdog and also clears lastDataExchanges. Without that, addresses from before the restart would keep their old stamps. Their recorded server channels are now closed, so the watchdog would reopen listeners that the new instance, started with openSocketsOnStart false, deliberately left shut. The channel maps are still left alone, and I update that doc comment so it says what closeAll now does. dataExchangeFinished also removes the address from the pending queue, although the re-check would catch it anyway.

An uncaught exception in a TimerTask kills the Timer thread, and with it every later check. So the periodic body catches RuntimeException and logs it through NIOServer.LOG, as the device-state task in write already does. On the selector thread I guard each address the same way, so one bad address cannot end run's loop, which otherwise catches only IOException, NullPointerException and CancelledKeyException. Start and stop are synchronized on the class so that a restart racing a shutdown cannot leave a task orphaned.

A test should pin down several things. With a small timeout, a silent client is closed and removed from the maps, while a client that keeps reading is never touched. An unbound listener is rebuilt, and a bound, quiet one is not. An address passed to dataExchangeFinished before handling is skipped. Calling the constructor twice leaves exactly one scheduled task, and closeAll leaves none. The timeout is private, so such a test probably needs reflection or a lowered default in a test build, which still has to be worked out.

@@ -6,7 +6,9 @@
  * write then drains the data and returns the key to OP_READ. Channels are tracked in
  * WorkerAppThread's two-way maps, and lastDataExchanges holds each address's last accept, read or
  * write time. initSelector must run before run, send or addServerSocket, because all of them use
- * the static selector it sets.
+ * the static selector it sets. initSelector also starts a periodic check on dataExchangeTimer: an
+ * address whose last exchange is older than dataExchangeTimeout is queued, and run then closes its
+ * silent client or rebuilds its listener when that is closed, unbound or not registered.
  */
 package channelserver;
 
@@ -33,9 +35,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.Level;
 
@@ -77,16 +81,34 @@
      */
     public static Timer dataTimer = new Timer(); //таймер задач смены состояния через таймаут
 
+    /**
+     * Runs the idle check every DATA_EXCHANGE_CHECK_PERIOD ms; dataExchangeTt is the task currently
+     * scheduled on it, or null while the check is stopped. Both are changed only under the class
+     * lock.
+     */
     private static Timer dataExchangeTimer = new Timer();
     private static TimerTask dataExchangeTt;
+    private static final long DATA_EXCHANGE_CHECK_PERIOD = 60000;
+    /**
+     * Addresses found idle by the timer thread, waiting for run to handle them on the selector
+     * thread; an address is queued at most once at a time.
+     */
+    private static final Queue<Address> idleAddresses = new ConcurrentLinkedQueue<>();
     /**
      * Starts at 1 so that only the first failed bind is logged; restartServerSocket also logs only
      * while it is still 1.
      */
     private static int bindFailed = 1;
 //когда последний раз был обмен с клиентом
+    /**
+     * Only addresses present here are watched for idleness; dataExchangeFinished and closeAll take
+     * them out.
+     */
     private static ConcurrentHashMap<Address, Long> lastDataExchanges
             = new ConcurrentHashMap<>(2);
+    /**
+     * An address with no accept, read or write for this many milliseconds is handled as idle.
+     */
     private static int dataExchangeTimeout = 1800000;
 
     /**
@@ -101,7 +123,8 @@
      * Only IP addresses are handled. One with an empty IP gets a free address from the database,
      * which is stored for that imei; when none is free, the address is skipped and the error is
      * logged once per call. With openSocketsOnStart, each address gets a non-blocking listening
-     * channel that is registered for OP_ACCEPT and recorded.
+     * channel that is registered for OP_ACCEPT and recorded. Once the new selector is set, any idle
+     * check already scheduled is replaced by a new one.
      */
     public static void initSelector(boolean openSocketsOnStart) throws SQLException, IOException {
         Selector socketSelector = SelectorProvider.provider().openSelector();
@@ -145,6 +168,8 @@
         }
         // Other threads see the new selector only from here on.
         selector = socketSelector;
+        // the idle handling in run works on the current selector, so it starts only now
+        startDataExchangeWatchdog();
     }
 
     /**
@@ -197,14 +222,21 @@
         lastDataExchanges.put(adress, System.currentTimeMillis());
     }
 
+    /**
+     * Stops watching the address for idleness and drops it from the idle queue if it is waiting
+     * there.
+     */
     public static void dataExchangeFinished(Address address) {
         lastDataExchanges.remove(address);
-    }
-
-    /**
-     * Close errors are ignored, and the maps are left as they are.
+        idleAddresses.remove(address);
+    }
+
+    /**
+     * Stops the idle check and forgets every watched address first. Close errors are ignored, and
+     * the channel maps are left as they are.
      */
     public static void closeAll() {
+        stopDataExchangeWatchdog();
         if (WorkerAppThread.clientChannels != null) {
             for (Map.Entry<Address, SocketChannel> entry : WorkerAppThread.clientChannels.entrySet()) {
                 try {
@@ -399,6 +431,8 @@
                     }
                 }
             }
+            // затем адреса без обмена дольше dataExchangeTimeout, найденные таймером
+            processIdleAddresses();
             //ожидание данных для которых появились изменения  или соединение с клиентом разорвано
             try {
                 if (this.selector.selectNow() == 0) {
@@ -444,6 +478,113 @@
     }
 
     /**
+     * Replaces any scheduled idle check with a new one and forgets addresses queued by the old
+     * one, so a new NIOAppServer never runs two checks side by side.
+     */
+    private static synchronized void startDataExchangeWatchdog() {
+        if (dataExchangeTt != null) {
+            dataExchangeTt.cancel();
+        }
+        idleAddresses.clear();
+        dataExchangeTt = new TimerTask() {
+            @Override
+            public void run() {
+                // an exception would end the timer thread and with it every later check
+                try {
+                    checkDataExchanges();
+                } catch (RuntimeException ex) {
+                    NIOServer.LOG(ex.toString());
+                }
+            }
+        };
+        dataExchangeTimer.schedule(dataExchangeTt, DATA_EXCHANGE_CHECK_PERIOD, DATA_EXCHANGE_CHECK_PERIOD);
+    }
+
+    /**
+     * Cancels the idle check and forgets every watched and queued address; channels are not
+     * touched.
+     */
+    private static synchronized void stopDataExchangeWatchdog() {
+        if (dataExchangeTt != null) {
+            dataExchangeTt.cancel();
+            dataExchangeTt = null;
+        }
+        dataExchangeTimer.purge();
+        idleAddresses.clear();
+        lastDataExchanges.clear();
+    }
+
+    /**
+     * Runs on the timer thread and only queues addresses; channels and the selector are left to
+     * run. With the default timeout, an address last stamped at 0 is queued by the first check at
+     * or after 1800000 ms.
+     */
+    private static void checkDataExchanges() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Address, Long> entry : lastDataExchanges.entrySet()) {
+            if (now - entry.getValue() >= dataExchangeTimeout
+                    && !idleAddresses.contains(entry.getKey())) {
+                idleAddresses.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Runs on the selector thread before each poll. Each queued address is checked again, since an
+     * accept, read, write or dataExchangeFinished may have come after it was queued. A connected
+     * client that stayed silent is closed so the address can take a new connection; without a
+     * client, a listener that is closed, unbound or not registered with the current selector is
+     * rebuilt through restartServerSocket, while a healthy one is left alone. Afterwards the
+     * address gets a fresh timestamp, unless the handling already replaced or removed it.
+     */
+    private void processIdleAddresses() {
+        Address address;
+        while ((address = idleAddresses.poll()) != null) {
+            Long last = lastDataExchanges.get(address);
+            if (last == null || System.currentTimeMillis() - last < dataExchangeTimeout) {
+                continue;
+            }
+            try {
+                SocketChannel client = WorkerAppThread.clientChannels.get(address);
+                if (client != null) {
+                    closeIdleClient(client);
+                } else {
+                    ServerSocketChannel server = WorkerAppThread.serverChannels.get(address);
+                    if (server == null) {
+                        // no listener is recorded, so there is nothing left to watch
+                        lastDataExchanges.remove(address, last);
+                        continue;
+                    }
+                    if (!server.isOpen() || !server.socket().isBound()
+                            || server.keyFor(selector) == null) {
+                        restartServerSocket(address, false);
+                    }
+                }
+            } catch (RuntimeException ex) {
+                NIOServer.LOG(ex.toString());
+            }
+            lastDataExchanges.replace(address, last, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Closes a silent client the same way read does at end of stream; its queued data is
+     * discarded by closeClientChannel.
+     */
+    private void closeIdleClient(SocketChannel client) {
+        SelectionKey key = client.keyFor(selector);
+        if (key != null) {
+            key.cancel();
+        }
+        try {
+            client.close();
+        } catch (IOException ex) {
+        }
+        WorkerAppThread.closeClientChannel(client);
+        NIOServer.LOG("Idle client connection closed");
+    }
+
+    /**
      * WorkerThread.stopAppTCPThread returns the device channel for the address, which is passed to
      * startAppTCPThread to rebuild the listener; a failed start is logged only while bindFailed is
      * still 1.
